Both push tests build the main tabs by repeating the same Robolectric build-setup-get chain three times. Any change to how the main screen is started for these tests has to be copied everywhere. There should be one place that opens the main tabs, with each test saying only what it checks.

Each scenario in this class follows the same pattern. It delivers pushes with `push`, creates the main tabs, then checks what those tabs started. The creation step is spelled out in full each time as `Robolectric.buildActivity(MainTabhostActivity.class).setup().get()`. It appears once in `aTappedPushOpensTheScreenItNames` and twice in `onlyATappedPushForALoggedInUserOpensAScreen`, for `main` and for `again`. The tests exist to pin down when the main tabs act on a pending push, so this step is central to them. Writing it three times hides the difference between the scenarios, which is only the pushes sent and the login order. It also means a change such as passing an intent or holding the controller would have to be made in three places.

I want a small private helper next to `push` that builds and sets up `MainTabhostActivity` and returns it. Each test then reads as push, open the tabs, check. The helper's comment can state the fact the tests rely on: the tabs act on a pending push as they are created. I prefer this to a shared `@Before` field because the second test opens the tabs twice, once before and once after `logIn()`, so the creation has to stay an explicit call at each point.

Behaviour does not change. The helper performs the exact same chain, so the first test still gets a `MainTabhostActivity` whose next started activity is `MyMsgActivity`, and its list still has one row titled "欢迎加入". In the second test, the plain `ACTION_PUSH_MESSAGE` plus the logged-out tap on "app.u.myOpinion" still leave `shadowOf(main).getNextStartedActivity()` null. After `logIn()`, a fresh call still yields a new instance whose next started activity is also null. Every assertion stays as written.

The comment in the first test, "The push is acted on when the main tabs are created, and they start MyMsgActivity", stays true at its call site. Its general part now also sits on the helper, so I shorten the in-test comment to what that test expects. `Robolectric` remains imported because the helper uses it.

@@ -37,15 +37,19 @@
         waitFor("the push to be delivered", () -> true);
     }
 
+    /** Creates and sets up the main tabs, which act on a pending push as they are created. */
+    private MainTabhostActivity mainTabs() {
+        return Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
+    }
+
     /** Tapping a message notification, then the main screen opens my messages. */
     @Test
     public void aTappedPushOpensTheScreenItNames() {
         // The login comes first, since a tap delivered while logged out opens nothing.
         logIn();
         push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, "app.u.myMsg");
-        MainTabhostActivity main = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
-        // The push is acted on when the main tabs are created, and they start MyMsgActivity, whose
-        // list then loads one message from the server.
+        MainTabhostActivity main = mainTabs();
+        // The tabs start MyMsgActivity, whose list then loads one message from the server.
         MyMsgActivity msgs = next(main, MyMsgActivity.class);
         ListView list = list(msgs);
         waitFor("the messages", () -> rows(list) == 1);
@@ -57,12 +61,12 @@
     public void onlyATappedPushForALoggedInUserOpensAScreen() {
         push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "app.u.myMsg");
         push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, "app.u.myOpinion");
-        MainTabhostActivity main = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
+        MainTabhostActivity main = mainTabs();
         // Neither the plain message nor the logged-out tap leaves a screen to open.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         logIn();
-        MainTabhostActivity again = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
+        MainTabhostActivity again = mainTabs();
         // Logging in afterwards does not replay the earlier tap.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
